Rework how the progress bar draws its track and its filled part. The bar has two variants, and each spells out the same point packing and line arithmetic twice, so one simple shape is described four times in slightly different wording. The few values that really differ between the variants are hard to pick out, and a correction to the geometry has to be made in four spots. The line geometry should be stated once, and each variant should show only its own opacity, trailing arguments and fraction handling. Both variants must look exactly as they do today.

The `a` method draws two lines per variant: a translucent white track over the full width, then an opaque white line whose length is the fraction times the width. For each line it unpacks a y from `m0()`, packs a start point at x 0, unpacks the same y again, packs an end point, and passes the low half of `e()` to `n1.d_2.x0`. With two variants that makes four copies of one operation.

The copies are not even written alike. The track start casts the x bits to long and shifts them in place, while the progress start goes through a `zeroBits` local and puts the y half first. The track end uses `trackWidthBits`, and the progress end has the shift inline. All of these give the same layout, x in the high 32 bits and y in the low 32, but I have to check each expression to be sure. Meanwhile the real differences, 0.35 against 0.32, 0 and 496 against 1 and 480, and the raw fraction against the one passed through `af.m_2.j`, are buried among the bit operations.

I want one private method that draws a line from x 0 to a given x, and a tiny one below it that packs a point. The line method takes the scope, the colour, the end x and the two trailing integers, because those are the only things that vary among the four calls. The y, the start x and the value after the end point follow the same rule every time, so they belong inside it. I call the integers the first and second trailing arguments, in line with the existing comment, because nothing here says what they mean and a confident name would be a guess.

I considered collapsing the switch as well, picking the alpha and the trailing arguments by `kind` and then running one common body. That would be shorter, but the fraction handling differs too, so the common body would need another condition in the middle. Once the arithmetic is gone, each branch is a handful of lines that reads as a description of its variant, so I keep the switch. Sharing only the packing would not be enough either, since the four repeated `x0` calls with their repeated reads would remain.

Take a width of 200, a y of 4 and a fraction of 0.25. Today the start point packs to 0x0000000040800000, the track end to 0x4348000040800000 and the progress end to 0x4248000040800000, which is x 50. With the shared method the start is packed from 0 and 4, the track end from 200 and 4, and the progress end from 50 and 4, so the same three longs reach `x0`. The colours and trailing integers are handed over as they are now.

The mask on the y half has to survive the move. A negative y such as -1 has raw bits 0xBF800000, a negative int, and widening it to long without the mask would fill the high half with ones and wreck the x. The packing method keeps `& 0xffffffffL` on y and casts x to long before shifting. At a fraction of 0 the end equals the start, and the second line is still issued, as it is today; whether such a line leaves a visible mark is a separate question that I do not want to settle here.

The fraction handling also stays as it is. In kind 0 a fraction of 1.5 on a width of 200 gives an end x of 300 today, and it will afterwards. The other variant sends the fraction through `af.m_2.j` with 0 and 1, which probably limits it to that range. Making the two agree is tempting, but it would change what kind 0 draws, so it does not belong in a rework that promises the same picture. Having the two expressions in plain sight at least makes the difference easy to notice.

One small difference lies in how often the scope is read. The y is now read once per line instead of twice, and the width once per variant instead of once per line. These are probably plain getters whose values hold during a single draw, so the result should not change, though that deserves a quick check. The fraction is still read after the track has been drawn, and the track still comes first. `CourseItem` constructs the drawer with 0 and `LessonContentLambda` with 1, and neither has to change because the constructor and `a` keep their signatures.

A test should record the arguments that reach the scope for both kinds, with a width of 200 and fractions of 0, 0.25 and 1, and pin down the two lines in order, their packed points, the value after the end point and the trailing integers. A fraction of 1.5 for kind 0 is worth adding so that the raw fraction is preserved on purpose. A case with a negative y would guard the mask in the packing method, which is the easiest thing to lose later.

@@ -16,6 +16,22 @@
         this.state = state;
     }
 
+    // Packs a point with the x float bits in the high half and the y float bits in the low half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws one line from x 0 to endX at the y from m0(). The low half of e() follows the end
+    // point, and the two trailing arguments reach x0 as given.
+    private static void drawLineTo(n1.d_2 drawScope, long color, float endX,
+            int firstTrailing, int secondTrailing) {
+        float y = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
+        n1.d_2.x0(drawScope, color, packPoint(0.0F, y), packPoint(endX, y),
+                Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)),
+                firstTrailing, secondTrailing);
+    }
+
     @Override
     public final Object a(Object value) {
         int kind = this.kind;
@@ -28,29 +44,13 @@
                     drawScope.getClass();
                     long white = l1.p_2.f;
                     long trackColor = l1.p_2.c(0.35F, white);
+                    float fullWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     // Track line across the full width at the vertical center
-                    float trackStartY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long trackStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(trackStartY) & 0xffffffffL;
-                    float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float trackEndY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long trackWidthBits = Float.floatToRawIntBits(trackWidth);
-                    n1.d_2.x0(drawScope, trackColor, trackStart,
-                            Float.floatToRawIntBits(trackEndY) & 0xffffffffL | trackWidthBits << 32,
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 0, 496);
+                    drawLineTo(drawScope, trackColor, fullWidth, 0, 496);
                     // Progress line scaled by the current fraction
-                    float progressStartY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long progressStart = Float.floatToRawIntBits(progressStartY) & 0xffffffffL | zeroBits << 32;
-                    float fullWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     // Example: a fraction of 0.25 and a width of 200 put the end at x 50; a
                     // fraction of 0 makes the start and end points equal.
-                    float progressWidth = this.state.d.g() * fullWidth;
-                    float progressEndY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    n1.d_2.x0(drawScope, white, progressStart,
-                            (long) Float.floatToRawIntBits(progressWidth) << 32
-                            | Float.floatToRawIntBits(progressEndY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 0, 496);
+                    drawLineTo(drawScope, white, this.state.d.g() * fullWidth, 0, 496);
                     break;
                 }
             default:
@@ -58,27 +58,12 @@
                     drawScope.getClass();
                     long white = l1.p_2.f;
                     long trackColor = l1.p_2.c(0.32F, white);
-                    float trackStartY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long trackStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(trackStartY) & 0xffffffffL;
-                    float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float trackEndY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long trackWidthBits = Float.floatToRawIntBits(trackWidth);
-                    n1.d_2.x0(drawScope, trackColor, trackStart,
-                            Float.floatToRawIntBits(trackEndY) & 0xffffffffL | trackWidthBits << 32,
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 1, 480);
-                    float progressStartY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                    long progressStart = Float.floatToRawIntBits(progressStartY) & 0xffffffffL | zeroBits << 32;
                     float fullWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    drawLineTo(drawScope, trackColor, fullWidth, 1, 480);
                     // The fraction goes through af.m_2.j with 0 and 1 before scaling; 0.25 with a
                     // width of 200 still ends at x 50.
-                    float progressWidth = af.m_2.j(this.state.d.g(), 0.0F, 1.0F) * fullWidth;
-                    float progressEndY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
-                    n1.d_2.x0(drawScope, white, progressStart,
-                            (long) Float.floatToRawIntBits(progressWidth) << 32
-                            | Float.floatToRawIntBits(progressEndY) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)), 1, 480);
+                    drawLineTo(drawScope, white,
+                            af.m_2.j(this.state.d.g(), 0.0F, 1.0F) * fullWidth, 1, 480);
                     break;
                 }
         }
